The error ids are grouped by range: negative for protocol and network faults, 0 for unknown, 1xx for QR/PIN parsing, 2xx for WiFi/GPS and 3xx for connection failures. That grouping exists only in comments. A caller that wants to know whether an error is a WiFi-side problem or a connection problem has to compare ids against individual constants, and has to update every such check whenever a constant is added. The enum itself should answer which group an error, or a raw id, belongs to, and list the members of a group. Existing ids, codes and messages must stay as they are.

Today the enum exposes three ways to look at an error. There is the fixed id from getId, the overridable code from getErrorCode, and the localized text from getDescription. The header comment says the positive ids are grouped by hundreds, and the constants follow that grouping. ERROR_PARSE_QRCODE through ERROR_PARSE_PIN_CODE are 101 to 104. The WiFi and GPS constants are 201 to 211. The connection constants are 301, 305 and 306. All the CRCP constants are negative, and ERROR_UNKNOWN is 0. Nothing in the code makes use of that structure. It is a convention that lives only in the comments.

The gap shows in how errors are consumed. The connection manager decides how to react to a failure with checks like comparing error.getId() against ERROR_WIFI_NO_INTERNET.getId(). Any logic of the form "is this something the user can fix in their WiFi settings" therefore turns into a chain of such comparisons. Nothing warns when a new 2xx constant is added and left out of the chain. ERROR_ANDROID_Q_NOT_SUPPORT at 211 already sits in the range with no comment at all, which is exactly the kind of constant that gets missed.

I want the group to be a first-class value. I will add a nested public enum, Category, with five members. PROTOCOL covers Integer.MIN_VALUE to -1, UNKNOWN covers exactly 0, CODE_PARSE covers 100 to 199, WIFI_SETUP covers 200 to 299 and CONNECTION covers 300 to 399. Each member holds its bounds, answers contains(int id) inclusively, and Category.of(int id) returns the first member whose range holds the id. The ranges do not overlap, so the order of the scan does not change any result. An id outside all of them, such as 50 or 400, falls back to UNKNOWN. That mirrors how getDescription already sends anything it has no case for to the unknown-reason text.

I could have given each constant a second constructor argument naming its category. That would mean touching every constant line, and it would allow a constant whose id says 2xx but whose category says something else. Deriving the group from the id keeps the comment's rule and the code's rule the same rule. It also means a new constant is grouped correctly the moment it is given an id. The lookup is a short loop over five values, and it runs on demand in getCategory(). I am not storing it in a field. That avoids a second piece of mutable-looking state on a singleton, and it avoids any question about initialization order between the two enums.

The grouping deliberately follows mID and never mErrorCode. The code is overridable and shared: setErrorCode mutates the enum constant itself. The connection session sets it from whatever the protocol layer reports, for example on CRCP_ILLEGAL_MESSAGE. If the category followed the code, CRCP_ILLEGAL_MESSAGE with a code of 305 would suddenly report CONNECTION. Worse, that answer would change for every user of the constant until the code was set again. With the id as the basis, CRCP_ILLEGAL_MESSAGE stays PROTOCOL no matter what code it carries. I will state this in the Category javadoc so nobody "fixes" it later.

There are two entry points. The instance method getCategory() answers for a constant, and isCategory(Category) is a convenience for the common comparison. The static categoryOf(int id) answers for a raw id that may have no constant at all. That matters because getError returns null for unlisted ids. A raw 206, which sits in the WiFi range but has no constant, makes getError(206) return null. categoryOf(206) still gives WIFI_SETUP, so a caller holding a raw id can reason about it without first risking a null. I am giving the static method a different name from the instance one on purpose. Java would allow overloading a static and an instance getCategory by parameter list, but it reads poorly and invites calling the wrong one.

The last addition is getErrors(Category), which returns the constants of one group in declaration order. It builds a new ArrayList each time, so callers can keep or change the list without affecting anyone else. For WIFI_SETUP it yields ERROR_WIFI_CONFIG_CHANGED, ERROR_WIFI_NOT_SUPPORT_5G, ERROR_WIFI_NOT_ENABLEED, ERROR_WIFI_ENABLE_FAIL, ERROR_WIFI_CONNECT_FAIL, ERROR_WIFI_CHANGE_FAIL, ERROR_WIFI_NO_INTERNET, ERROR_GPS_NOT_OPEN, ERROR_GPS_NO_PERMISSION and ERROR_ANDROID_Q_NOT_SUPPORT. A null category matches no constant, because every constant's category is non-null. It therefore returns an empty list without needing a special branch. This needs java.util.ArrayList and java.util.List, which I will import after the existing module import.

Two concrete cases show the difference. Take ERROR_GPS_NO_PERMISSION. Today the only facts available are id 210, code 210 and the gps_no_permission text. Knowing it belongs with the WiFi-side problems means hard-coding that knowledge at the call site. Afterwards getCategory() returns WIFI_SETUP and isCategory(Category.WIFI_SETUP) is true. Now take CRCP_ERROR_UNKNOWN. Its name suggests the unknown group, but its id is -150, so it reports PROTOCOL, not UNKNOWN. Only ERROR_UNKNOWN at 0 reports UNKNOWN among the constants. That is correct by the rule, because it is a protocol-layer fault of unknown cause. It is also the case most likely to surprise a reader, so a test should pin it down.

DEFAULT_ERROR_CODE, -97531, is never an id. If someone passes it to categoryOf it lands in PROTOCOL, simply because it is negative. That is harmless, since the sentinel only ever lives in mErrorCode and the category never looks there.

Nothing existing changes behaviour. The constructor, getId, getErrorCode, setErrorCode, getError, genConnectFailError, getDescription and toString keep their bodies. Every current caller keeps compiling and getting the same values. That covers the id comparisons, the getErrorCode check against 0 and setErrorCode in the connection manager, and the setErrorCode calls in the session. toString in particular stays untouched, because log lines may be read by people who know its current shape.

There are two small comment updates. The file header gains a sentence saying the grouping is now available through the category and is derived from the id. ERROR_ANDROID_Q_NOT_SUPPORT gets the doc comment it lacks, noting that its 2xx id places it with the WiFi and GPS checks. Without that, a reader scanning the list would not know why a platform-version error ends up in WIFI_SETUP.

A test should assert, for every constant, that getCategory() equals the group its id range implies. That catches a future constant accidentally given an id in the wrong hundred. It should check the boundaries: categoryOf(-1) is PROTOCOL, categoryOf(0) is UNKNOWN, categoryOf(99) is UNKNOWN, categoryOf(100) is CODE_PARSE, categoryOf(399) is CONNECTION and categoryOf(400) is UNKNOWN. It should check categoryOf(206) against getError(206) returning null. It should call setErrorCode(305) on CRCP_ILLEGAL_MESSAGE, confirm the category is still PROTOCOL, and then restore the code so other tests are not affected by the shared state. Finally, it should check that the lists from getErrors over all five categories together contain every constant exactly once.

@@ -5,7 +5,9 @@
  * reports, while the id stays fixed. getError maps a raw id back to a constant, and getDescription
  * turns a constant into a localized message from the app's string resources. Because enum
  * constants are singletons, a code set through setErrorCode is shared by every user of that
- * constant until it is set again.
+ * constant until it is set again. The id ranges are also exposed as a Category, so callers can ask
+ * which group an error, or a raw id without a constant, belongs to; the group always follows the
+ * fixed id and never the overridable code.
  */
 package com.evrebex.synevel.screensharesdk.common.exception;
 
@@ -13,6 +15,9 @@
 
 import com.evrebex.synevel.mobile.modules.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ErrorInfo {
 
     /**
@@ -125,6 +130,9 @@
      */
     ERROR_GPS_NO_PERMISSION(210),
 
+    /**
+     * Android Q 不支持; its 2xx id places it in WIFI_SETUP together with the WiFi and GPS checks.
+     */
     ERROR_ANDROID_Q_NOT_SUPPORT(211),
     /**
      * Also the fallback that genConnectFailError returns for anything other than
@@ -150,6 +158,69 @@
      * it as an id.
      */
     public static final int DEFAULT_ERROR_CODE = -97531;
+
+    /**
+     * 错误分组, 按 id 区间划分
+     * <p>
+     * The grouping follows the id, never the overridable error code, so a code set through
+     * setErrorCode does not move a constant into another group.
+     */
+    public enum Category {
+        /**
+         * 协议及网络层错误, 负数 id
+         */
+        PROTOCOL(Integer.MIN_VALUE, -1),
+        /**
+         * 未知原因, 以及不在任何区间内的 id
+         */
+        UNKNOWN(0, 0),
+        /**
+         * 二维码/PIN码解析, 1xx
+         */
+        CODE_PARSE(100, 199),
+        /**
+         * WiFi/GPS 等本机环境, 2xx
+         */
+        WIFI_SETUP(200, 299),
+        /**
+         * 连接失败, 3xx
+         */
+        CONNECTION(300, 399),
+        ;
+
+        private final int mMinId;
+        private final int mMaxId;
+
+        private Category(int minId, int maxId) {
+            this.mMinId = minId;
+            this.mMaxId = maxId;
+        }
+
+        public int getMinId() {
+            return mMinId;
+        }
+
+        public int getMaxId() {
+            return mMaxId;
+        }
+
+        public boolean contains(int id) {
+            return id >= mMinId && id <= mMaxId;
+        }
+
+        /**
+         * Ids outside every range, such as 50 or 400, fall back to UNKNOWN.
+         */
+        public static Category of(int id) {
+            for (Category category : Category.values()) {
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int mID;
 
     /**
@@ -166,6 +237,17 @@
 
     public int getId() {
         return mID;
+    }
+
+    /**
+     * 错误所属分组, 由 id 决定
+     */
+    public Category getCategory() {
+        return Category.of(mID);
+    }
+
+    public boolean isCategory(Category category) {
+        return getCategory() == category;
     }
 
     public int getErrorCode() {
@@ -204,6 +286,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Groups a raw id even when no constant carries it: 206 gives WIFI_SETUP although
+     * getError(206) returns null.
+     */
+    public static Category categoryOf(int id) {
+        return Category.of(id);
+    }
+
+    /**
+     * All constants of one group, in declaration order, as a new list. A null category matches
+     * nothing and yields an empty list.
+     */
+    public static List<ErrorInfo> getErrors(Category category) {
+        List<ErrorInfo> errors = new ArrayList<>();
+        for (ErrorInfo error : ErrorInfo.values()) {
+            if (error.getCategory() == category) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     /**
